Tests that need a phone number outside the 137 range take a fresh number from the helper and overwrite its first two digits, for example "19" plus the rest. The number they end up with was never checked against the backend, so it may already belong to someone, and its third digit is always 7. The helper should hand out an unregistered number under any prefix a test asks for, checked as it is now. A prefix that is not digits or leaves too few free digits should fail clearly, not loop forever.

Today freshPhone builds one kind of number only. It glues "137" onto eight digits taken from the microsecond clock plus an incrementing counter, reduced modulo 10^8 and zero-padded, and repeats while ShopServer.user reports that number as registered. The guarantee it gives, "nobody has registered this yet", holds for exactly the string it built and returned.

Some tests want a number from another range. The registration and profile tests take the result and replace its first two characters, "19" + freshPhone().substring(2) and "16" + freshPhone().substring(2). That keeps the length at eleven, but the backend was asked about the 137 number, not about the one the test goes on to use. If 13701234567 is free, the test gets 19701234567, and nothing has asked whether that one is taken. The check that the helper exists for is lost for exactly these callers.

There is a smaller oddity in the same trick: because substring(2) keeps the "7" of "137", every such number has 7 as its third digit. A test asking for a 19x number gets only 197x numbers, one tenth of the range, which makes collisions with earlier runs more likely, not less.

What the callers really want is a fresh number under a prefix of their choosing. So I give freshPhone an overload taking the prefix, and make the existing no-argument freshPhone delegate to it with "137". The prefix version works out how many digits are left to fill, which is eleven minus the prefix length, builds the suffix the same way as before but modulo ten to that width and zero-padded to that width, and runs the same ShopServer.user loop on the whole number. With "137" the width is 8 and the modulus is 10^8, so the no-argument call gives exactly the same numbers it gives today, and the counter phones is still bumped once per try.

I considered leaving freshPhone alone and adding a helper that only rewrites and rechecks the prefix of a given number, but then the loop and the clock logic would be duplicated, and the shape "take a number, then mangle it" is what caused the gap in the first place. Another option is a second method with a fixed list of carrier ranges, but the tests only need "these leading digits", and a plain string prefix covers every range without the helper knowing about carriers.

Eleven is a fact the old code carried implicitly in "137" plus "%08d". Once the width depends on the prefix, that number needs a name, so I keep it as a constant, PHONE_LENGTH, next to the counter, with a comment saying what it is.

The prefix now comes from a caller, so bad values become possible. An empty prefix would produce an eleven-digit number starting with any digit, which is not what anyone means. Letters would make a number the backend may reject for a reason unrelated to the test. A very long prefix leaves too few free digits: with ten digits of prefix only ten numbers exist, and the loop could spin for a long time, or forever, if they are all taken. I reject a prefix that is empty, not made of ASCII digits, or longer than PHONE_LENGTH minus FREE_DIGITS, with an IllegalArgumentException whose message names the allowed length and the prefix given. FREE_DIGITS is 4, so any prefix keeps at least ten thousand possible numbers. I check digits with a plain '0' to '9' comparison, because Character.isDigit would also let in digits from other scripts.

Even with four free digits, a shared backend that keeps users across runs could in principle fill a small range, and the values the loop tries are not sequential, so it may revisit numbers. To make that fail instead of hang, the loop counts its tries and throws an IllegalStateException once it has tried as many times as there are numbers under the prefix. For the 137 range that bound is 10^8 tries, so in practice the old call keeps its unbounded behaviour. For a seven-digit prefix the bound is ten thousand, enough that a real collision streak is not the cause of the failure. The count of tries is a long, and the modulus is computed as a long by multiplying by ten width times, so widths up to ten cannot overflow.

Two examples. Under the present lines, a counter-plus-clock value of 1234567 gives "137" + "01234567" = 13701234567, checked against the backend. A test wanting a 19 number then uses 19701234567, unchecked. Under the new lines, freshPhone("19") has a width of 9, the same value modulo 10^9 is still 1234567, padded to "001234567", and the result 19001234567 is the number the backend was asked about. freshPhone() still gives 13701234567 for that value. freshPhone("13712345") has eight digits and throws IllegalArgumentException before touching the backend.

Callers keep working unchanged. freshPhone() keeps its name, its static package-private access and its exact output format, so the registration and profile tests that do the substring trick still compile and behave as before. They can move to freshPhone("19") and freshPhone("16") to get checked numbers, but that is their own change. Nothing about phone, member, logIn or the backend calls changes.

Comments have to follow. The counter's comment says it is added to the clock in freshPhone, which stays true. The comment inside the loop describes "137 plus eight digits" and modulo 10^8, which becomes false for other prefixes. I rewrite it in terms of the prefix and the width, keeping the same worked example for 137. The no-argument method's javadoc now says it starts with 137. The class comment gains a sentence saying freshPhone hands out unregistered numbers under 137 or a given prefix, since that is now part of what these helpers offer.

A test of the helper itself should pin down that freshPhone() still returns eleven digits starting with 137; that freshPhone("19") returns eleven digits starting with 19 for which ShopServer.user is null; that two calls in a row differ; and that an empty prefix, "1a", and an eight-digit prefix each throw IllegalArgumentException. The exhausted-range IllegalStateException is hard to reach without filling a range in the backend, so I would leave that path to inspection rather than a slow test.

@@ -3,7 +3,8 @@
  * restart and resume in the order a screen covering the tabs causes. They also drive the backend
  * through AppHost.post and AppHost.paid for payments and saved requests. member stores the
  * logged-in phone in phone, which open and walletPassword later read, so member must run first in
- * a test that uses them.
+ * a test that uses them. freshPhone hands out phone numbers the backend has not registered, under
+ * 137 or under a prefix the test gives.
  */
 package com.torrolio.shenghuoyijia;
 
@@ -26,6 +27,15 @@
 	 * numbers.
 	 */
 	private static int phones;
+
+	/** Digits in every phone number freshPhone makes, prefix included. */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Digits a prefix passed to freshPhone must leave free, so one prefix still offers at least
+	 * 10^4 numbers to choose from.
+	 */
+	private static final int FREE_DIGITS = 4;
 
 	/**
 	 * Set only by member and null until it runs.
@@ -68,14 +78,39 @@
 		return phone;
 	}
 
-	/** A phone number nobody has registered yet. */
+	/** A phone number nobody has registered yet, starting with 137. */
 	static String freshPhone() {
+		return freshPhone("137");
+	}
+
+	/**
+	 * A phone number nobody has registered yet that starts with prefix, for tests that need a
+	 * number outside the 137 range. The whole number is checked with the backend, prefix
+	 * included. The prefix must be ASCII digits and leave at least FREE_DIGITS of the eleven
+	 * digits free, else IllegalArgumentException. If no free number turns up after as many tries
+	 * as the prefix has numbers, IllegalStateException.
+	 */
+	static String freshPhone(String prefix) {
+		if (prefix.isEmpty() || prefix.length() > PHONE_LENGTH - FREE_DIGITS
+				|| !prefix.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			throw new IllegalArgumentException("phone prefix must be 1 to " + (PHONE_LENGTH - FREE_DIGITS) + " digits: " + prefix);
+		}
+		int width = PHONE_LENGTH - prefix.length();
+		long numbers = 1;
+		for (int i = 0; i < width; i++) {
+			numbers *= 10;
+		}
 		String phone;
+		long tries = 0;
 		do {
-			// Builds 137 plus eight digits from microseconds plus the counter, taken modulo 10^8
-			// and zero-padded. For example, 1234567 gives 13701234567. The loop repeats while the
-			// backend already has that phone.
-			phone = "137" + String.format("%08d", (System.nanoTime() / 1000 + ++phones) % 100000000);
+			if (tries++ == numbers) {
+				throw new IllegalStateException("no unregistered phone starting with " + prefix + " after " + numbers + " tries");
+			}
+			// Builds the prefix plus width digits from microseconds plus the counter, taken modulo
+			// 10^width and zero-padded. For example, with 137 the width is 8 and 1234567 gives
+			// 13701234567; with 19 the width is 9 and it gives 19001234567. The loop repeats while
+			// the backend already has that phone.
+			phone = prefix + String.format("%0" + width + "d", (System.nanoTime() / 1000 + ++phones) % numbers);
 		} while (ShopServer.user(phone) != null);
 		return phone;
 	}
